The forum post interface describes many of its arguments wrongly. Callers and the implementation agree on one order, but the parameter names here suggest another: the delete calls appear to take the plate first and the hash last, and cancelling a collection appears to need a plate and a thread. Nearly everything is a String, so anyone following the declared names passes wrong values and the compiler says nothing. The descriptions of the two admin delete calls also look swapped. Make the names and descriptions match what is really passed. Existing calls, argument types, order and results must stay as they are.

This interface is the only place where a presenter author learns what each argument means, and for a good part of it the answer is wrong. The declaration of collectNegative asks for a fid and a tid, yet the presenter that calls it passes a favourite id and a hash. The implementation of collectPositive names its two strings tid and formHash, while the declaration says fid and tid. The code runs only because people follow existing calls rather than the contract.

Java binds arguments by position and ignores parameter names when checking an override, so nothing ever forces the two sides to agree. With runs of three to seven String parameters in a row, the type system gives no help either. A swapped pair compiles cleanly and only goes wrong once the request is sent.

Take cancelling a collection. Someone working from the present declaration, in plate 12 and thread 3456, writes collectNegative("12", "3456", callback). By position, "12" arrives where the implementation's callers put the favourite id and "3456" arrives where they put the hash. Under the new declaration the same person sees favid and formhash, and looks up the collection record, say "881", and the user's form hash instead. The call that already exists behaves identically in both cases.

The delete family is worse, because the order is shifted as well as misnamed. Today deletePost reads fid, pid, topicid, hash. The implementation takes formhash, fid, tid, pid. For plate 12, thread 3456 and floor 789, a caller trusting the present names sends 12 as the form hash, 789 as the plate, 3456 as the thread and the hash as the floor. Every position is wrong except the thread. With the names corrected, the natural call puts each value in its proper slot.

deletePostFloor has the same shift in its strings, plus two booleans named hasPrevPage and hasNextPage. The implementation calls them isFloor and isAdmin. Those are not different words for one idea: a caller who passes paging state there would be choosing the kind of deletion and the authority behind it by accident. I take the implementation's names for both.

The two admin calls have a second problem in their comments. deletePostByAdmin is described as deleting a whole thread, but the implementation gives it a pid. deleteTopicByAdmin is described as deleting one floor, but its caller passes only a form hash, a plate and a thread. Without a floor id it cannot single out a floor, so the descriptions are very probably the wrong way round. I swap the meaning in the comments and leave the method names alone, since those already fit.

For thread listing, getForumPostList declares sortBy, filter, page, orderBy, kw after the plate, whereas the implementation has filter, orderby, page, digest, typeid. A keyword passed last today lands in the category slot. The class comment repeats the mistake by saying this method and loadPlateForumList take the same parameters, so that sentence has to change too. I leave the declaration of loadPlateForumList itself as it is; whether its names match its implementation still has to be checked.

issuePost and editPost need care because they carry user text. issuePost declares typeid second, while the implementation expects the subject there and the category fifth. editPost declares a message third, where the presenter passes a pid, and a sortid fifth, where it passes the message. Its sixth argument is the logged-in user's form hash. I have no evidence against the seventh, tags, so I keep that name.

That leads to the two hashes. The file comment speaks of a single hash parameter for calls that carry images and points to getUploadHash for the upload one. The form hash comes from the user's info instead. Using formhash consistently in the corrected declarations, and stating the difference in the file comment, removes a confusion that shared wording invites.

The remaining mismatches are smaller. getRateScope receives a tid first, not a fid. getEditPostInfo and loadForumDetailList also work on a tid. For loadForumDetailList I take over the caller's justHostId and prevString, because the present reply and authorid point at different things. For getPostInformation the caller passes isOppssite in the last position, so noCache is misleading; I spell it isOpposite, and its meaning is probably a reversed reply order. Its first argument and that of collectPost are called id, since both methods act on a post and the caller's own variable there is pid, which would read as a floor.

The obvious alternative is to reorder the implementation to match the names declared here. That would silently break every current caller, since the types would still line up. Wrapping the arguments in request objects would be safer in the long run, but it changes signatures the implementation overrides and every call site with them. Adding correctly ordered variants would leave the misleading ones in place. Correcting the contract costs callers nothing and removes the trap at its source.

Compatibility is straightforward to argue. Parameter names take no part in overriding or overload resolution, so PostModelImpl still implements the interface and each existing call compiles to the same method with the same argument positions. I change no type, no count, no order, no callback type and no Deprecated marker. The only things a developer notices are the names an editor suggests and the text of the comments.

I also write down the pattern the corrected names reveal: the calls that delete a thread or floor take formhash first, and the collecting calls take it second. That difference is easy to miss when moving between the two groups, and it cannot be unified here without touching callers. Describing fid, tid, pid and favid once in the class comment saves repeating them on every method.

No runtime test can see a parameter name in an ordinary build, so the first check is that the implementation and all callers still compile untouched. What is worth pinning is the positions on the implementation side: call deletePostFloor and collectNegative with distinct values such as "881" and "3456", and assert which request field each one reaches. Such a test would keep the contract honest if someone later reorders the implementation.

@@ -2,8 +2,9 @@
  * Declares post-level forum operations: listing a plate's threads, fetching an upload hash and
  * uploading images, publishing, replying, editing, deleting, rating, collecting, and the handpick
  * reading lists. No method returns a value. Results arrive asynchronously through a ModelCallback,
- * or a ModelFileUploadCallback for uploadForumPic. Image-bearing calls take a hash parameter, and
- * uploadForumPic needs the one obtained from getUploadHash first. Several methods are marked
+ * or a ModelFileUploadCallback for uploadForumPic. Two different hashes occur: a parameter named
+ * formhash is the form hash of the logged-in user, while uploadForumPic needs the hash obtained
+ * from getUploadHash first. Several methods are marked
  * deprecated beside newer equivalents, such as collectPost and deleteCollectPost beside
  * collectPositive and collectNegative.
  */
@@ -26,9 +27,11 @@
 import java.util.List;
 
 /**
- * loadPlateForumList and getForumPostList take the same fid, sortBy, filter, page, orderBy and kw
- * parameters but report different result types, ForumPlateListBean and ForumVariables.
- * deletePostFloor also needs hasPrevPage and hasNextPage alongside the ids.
+ * loadPlateForumList and getForumPostList both list a plate's threads, but they take different
+ * parameters and report different result types, ForumPlateListBean and ForumVariables.
+ * Most arguments are plain Strings, so the compiler cannot catch two of them being swapped. fid is
+ * a plate, tid a thread, pid a single floor and favid a collection record. The methods deleting a
+ * thread or a floor take formhash first, the collecting ones take it second.
  */
 public interface IPostModel {
     /**
@@ -56,11 +59,17 @@
     void uploadForumPic(String tid, String hash, ModelFileUploadCallback<String> callback);
 
     /**
-     * publishNewPost below takes the same fields plus mobiletype and reports a String rather than
-     * a ForumDataBase.
-     */
-    @Deprecated
-    void issuePost(String fid, String typeid, String title, String content, String hash, List<ImgAttach> imgattachList, ModelCallback<ForumDataBase> callback);
+     * publishNewPost below also takes mobiletype, declares its arguments in another order and
+     * reports a String rather than a ForumDataBase.
+     *
+     * @param plateid     版块Id
+     * @param subject     标题
+     * @param formdata    正文内容
+     * @param formhash    用户的formhash，不是getUploadHash返回的hash
+     * @param classtypeid 主题分类Id
+     */
+    @Deprecated
+    void issuePost(String plateid, String subject, String formdata, String formhash, String classtypeid, List<ImgAttach> attachIds, ModelCallback<ForumDataBase> callback);
 
     //发布一个新帖
     void publishNewPost(String fid, String typeid, String title, String content, String hash, String mobiletype,
@@ -69,28 +78,47 @@
     //获取版块分类列表
     void getForumChildPlates(String fid, ModelCallback<ForumVariables> callback);
 
-    //获取版块帖子主题列表
-    void getForumPostList(String fid, String sortBy, String filter, int page, String orderBy, String kw, ModelCallback<ForumVariables> callback);
+    /**
+     * 获取版块帖子主题列表
+     *
+     * @param filter  过滤方式
+     * @param orderby 排序方式
+     * @param digest  精华过滤
+     * @param typeid  主题分类Id
+     */
+    void getForumPostList(String fid, String filter, String orderby, int page, String digest, String typeid, ModelCallback<ForumVariables> callback);
 
     //收藏帖子
     @Deprecated
-    void collectPost(String fid, String id, ModelCallback<JSONObject> callback);
-
-    //取消收藏
-    @Deprecated
-    void deleteCollectPost(String favid, String idtype, ModelCallback<ForumDataBase> callback);
+    void collectPost(String id, String formhash, ModelCallback<JSONObject> callback);
+
+    //取消收藏，favid为收藏记录Id，不是帖子Id
+    @Deprecated
+    void deleteCollectPost(String favid, String formhash, ModelCallback<ForumDataBase> callback);
 
     //分享统计接口
     void shareForum(String id, ModelCallback<CoinBean> callback);
 
-    //获取帖子回复列表
-    void getPostInformation(String fid, int page, String authorid, boolean noCache, ModelCallback<ForumDataBase> callback);
+    /**
+     * 获取帖子回复列表
+     *
+     * @param id         帖子Id，不是版块Id
+     * @param authorid   作者Id
+     * @param isOpposite 是否反向获取
+     */
+    void getPostInformation(String id, int page, String authorid, boolean isOpposite, ModelCallback<ForumDataBase> callback);
 
     //回复一个帖子
     void replyPost(String id, String fid, String message, String hash, List<ImgAttach> imgAttachList, ModelCallback<ForumDataBase> callback);
 
-    //加载某个tid的评论列表
-    void loadForumDetailList(String fid, int page, String reply, String authorid, final ModelCallback<ForumDetailListBean> callback);
+    /**
+     * 加载某个tid的评论列表
+     *
+     * @param tid        帖子Id
+     * @param justHostId 只看楼主时的楼主Id
+     * @param prevString 调用方传入的prev串
+     */
+    void loadForumDetailList(String tid, int page, String justHostId, String prevString, final ModelCallback<ForumDetailListBean> callback);
 
     //加载楼层回复详情
     void loadForumFloorDetail(String fid, String id, ModelCallback<ForumDetailListBean> callback);
@@ -101,31 +129,45 @@
      */
     void replyPostFloor(String id, String fid, String pid, String message, String hash, List<ImgAttach> imgAttachList, ModelCallback<String> callback);
 
-    //编辑一个帖子
-    void editPost(String fid, String id, String message, String title, String sortid, String hash,
+    /**
+     * 编辑一个帖子
+     *
+     * @param tid      帖子Id
+     * @param pid      被编辑的楼层Id
+     * @param title    标题
+     * @param message  正文内容
+     * @param formhash 用户的formhash，不是getUploadHash返回的hash
+     */
+    void editPost(String fid, String tid, String pid, String title, String message, String formhash,
                   String tags, List<ImgAttach> imgAttachList, ModelCallback<ForumDataBase> callback);
 
     /**
      * 获取编辑页面的帖子内容
      */
-    void getEditPostInfo(String fid, String id, String pid, ModelCallback<ForumDataBase> callback);
-
-    //删除一条回帖
-    @Deprecated
-    void deletePost(String fid, String pid, String topicid, String hash, ModelCallback<ForumDataBase> callback);
-
-    //删除一个帖子
-    @Deprecated
-    void deletePostByAdmin(String fid, String opt, String id, String hash, ModelCallback<ForumDataBase> callback);
-
-    /**
-     * 删除一楼回复
-     */
-    @Deprecated
-    void deleteTopicByAdmin(String fid, String id, String hash, ModelCallback<ForumDataBase> callback);
+    void getEditPostInfo(String fid, String tid, String pid, ModelCallback<ForumDataBase> callback);
+
+    /**
+     * 删除一条回帖
+     *
+     * @param formhash 用户的formhash
+     * @param tid      回帖所在的帖子Id
+     * @param pid      要删除的楼层Id
+     */
+    @Deprecated
+    void deletePost(String formhash, String fid, String tid, String pid, ModelCallback<ForumDataBase> callback);
+
+    //管理员删除一楼回复，参数同deletePost
+    @Deprecated
+    void deletePostByAdmin(String formhash, String fid, String tid, String pid, ModelCallback<ForumDataBase> callback);
+
+    /**
+     * 管理员删除整个帖子，因此不需要pid
+     */
+    @Deprecated
+    void deleteTopicByAdmin(String formhash, String fid, String tid, ModelCallback<ForumDataBase> callback);
 
     //获取用户对帖子的评分范围
-    void getRateScope(String fid, String pid, ModelCallback<JSONObject> callback);
+    void getRateScope(String tid, String pid, ModelCallback<JSONObject> callback);
 
     /**
      * 对指定楼打赏
@@ -155,17 +197,27 @@
 
     /**
      * 删除楼层回复
-     */
-    void deletePostFloor(String fid, String tid, String pid, String formhash, boolean hasPrevPage, boolean hasNextPage,
+     *
+     * @param formhash 用户的formhash
+     * @param isFloor  目标是否为楼层
+     * @param isAdmin  是否以管理员身份删除
+     */
+    void deletePostFloor(String formhash, String fid, String tid, String pid, boolean isFloor, boolean isAdmin,
                          ModelCallback<String> callback);
 
     /**
      * 收藏帖子
-     */
-    void collectPositive(String fid, String tid, ModelCallback<ResultForumBean<CollectBean>> callback);
+     *
+     * @param tid      帖子Id
+     * @param formhash 用户的formhash
+     */
+    void collectPositive(String tid, String formhash, ModelCallback<ResultForumBean<CollectBean>> callback);
 
     /**
      * 取消收藏帖子
-     */
-    void collectNegative(String fid, String tid, ModelCallback<String> callback);
+     *
+     * @param favid    收藏记录Id，不是帖子Id
+     * @param formhash 用户的formhash
+     */
+    void collectNegative(String favid, String formhash, ModelCallback<String> callback);
 }
